The helper that posts an RPC call hands back whatever the dispatcher answers, even an error page or an empty redirect. A failing call then surfaces later as a confusing assertion. It should fail at once, as page fetches already do, with the status and body shown.

Today get sends the request, asserts that the status is 200 with the body as the message, and only then returns the body. sendRPCCall does no such check. It posts the token, xmlRPC and xmlRPCProtocolData to the form's action and returns .body() of whatever comes back. An answer with status 500, 404 or a redirect is therefore treated as a valid result. With no redirect policy set, the client does not follow a 3xx. The dispatcher's answer is probably a forward that renders with 200, but if it throws or the action is wrong, the caller gets an error page or an empty string.

Two examples show what that does to the tests. Suppose the rpc test's call comes back as a 500 error page. result.contains("<returnValue>Hola Ane") fails, and the message is just an error page, with no sign that the call itself was rejected. Now suppose the first search call in the busqueda test comes back as a 302 with an empty body. The next assertion fails showing an empty page. Worse, each such body is assigned as the next page, but the contains assertion after each call fails on it before find ever looks for the RPCToken. That points at the page markup rather than at the failed request. Checks such as count(page,"prevPg()") equalling 0 would even pass on such a body. With the change, the same 500 or 302 fails inside sendRPCCall as an assertEquals of 200 against the real status, and the body is the message.

I want one place that turns a response into a checked body, shared by get and sendRPCCall, so both report a bad status the same way. get keeps its message exactly as it is now: only the body. Putting the assertion in each method separately would drift over time. Asserting in every test after each call would repeat the check and be easy to forget. The helper takes the HttpResponse<String> and returns its body after asserting 200.

Signatures stay as they are. get is still package-private static with the same arguments. webapp(), which another test class uses, is untouched. Every call that works today already gets a 200 response, so passing tests keep passing. The comment beside the return in sendRPCCall needs to say that a status other than 200 fails there.

@@ -78,7 +78,13 @@
 	 * Fails the test unless the status is 200, with the body as message, and returns that body.
 	 */
 	static String get(HttpClient client,String path) throws Exception {
-		HttpResponse<String> resp = client.send(HttpRequest.newBuilder(URI.create(_base + path)).build(),HttpResponse.BodyHandlers.ofString());
+		return okBody(client.send(HttpRequest.newBuilder(URI.create(_base + path)).build(),HttpResponse.BodyHandlers.ofString()));
+	}
+	/**
+	 * The body of a response with status 200; any other status (an error page, a redirect with no
+	 * body) fails the test with the body as message.
+	 */
+	static String okBody(HttpResponse<String> resp) {
 		assertEquals(200,resp.statusCode(),resp.body());
 		return resp.body();
 	}
@@ -92,11 +98,12 @@
 					+ "&xmlRPC=" + URLEncoder.encode(xmlRPC,StandardCharsets.UTF_8)
 					+ "&xmlRPCProtocolData=" + URLEncoder.encode(protocolData,StandardCharsets.UTF_8);
 		// The request goes to the form's action attribute, so the call reaches whatever servlet
-		// the tag wrote there.
-		return client.send(HttpRequest.newBuilder(URI.create(_base + find(page,"<form name='RPCForm' action='([^']*)'")))
+		// the tag wrote there. A status other than 200 fails here, with the body as message,
+		// rather than handing an error page back as the result of the call.
+		return okBody(client.send(HttpRequest.newBuilder(URI.create(_base + find(page,"<form name='RPCForm' action='([^']*)'")))
 										.header("Content-Type","application/x-www-form-urlencoded")
 										.POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-						   HttpResponse.BodyHandlers.ofString()).body();
+						   HttpResponse.BodyHandlers.ofString()));
 	}
 	/**
 	 * La llamada que declara el script del rpcForm (var rpcCall[Modulo] = '...')
